A barrier with no counted children still resolves, but to an accidental position. When every child is gone and gone widgets are not allowed, or when the barrier type is outside 0 to 3, the min types land on margin - 1 and the max types on the margin. Callers have no way to say where an empty barrier should sit, such as a parent edge, and no way to tell afterwards that it had nothing to bound. I want an optional, caller-chosen position for barriers without targets, plus a way to ask how many targets were counted. Existing behaviour stays the default.

Today resolve walks start.targets and keeps a running minimum and maximum of target.value. The minimum starts at -1, which stands for "nothing seen yet", and the maximum starts at 0. Types 0 and 2 then resolve the anchor to min + barrier.margin, and every other type resolves to max + barrier.margin. The comment above the -1 already states the consequence. With no targets, the result is margin - 1 for types 0 and 2 and margin for types 1 and 3.

That result is an artefact of the sentinel, not a position anyone chose. A barrier ends up with no targets in at least two ways the file itself spells out. One is when every counted child has visibility 8 and allowsGoneWidget is false. The other is when barrierType is outside 0 to 3, because the switch in addDependencies has no default and adds nothing. In both cases the barrier still resolves, and applyResolution copies the value into positionX or positionY. Widgets constrained to the barrier are then laid out against a number like 4, for margin 5 with type 0. It is neither the margin nor any real edge.

The need is for the owner of the layout to say where an empty barrier should go. I will add an optional fallback position on this run. When it is set and the loop in resolve sees no targets, the anchor resolves to that value. When it is not set, everything stays exactly as today, including the margin - 1 quirk. That keeps the change opt-in, and nothing that relies on the current numbers shifts.

One alternative would be to quietly fix the sentinel, for example by resolving an empty min barrier to the margin. That changes results for every existing caller, and it still gives no control. Another would be to add a field on BarrierWidget, but that class is defined elsewhere, and this run is where resolution is decided. A third would be to make canResolve return true when there are no targets. That changes how the graph treats this run, and it does not say which value to use. A value stored on the run itself is the smallest thing that answers the actual question.

I also have to decide whether the margin applies to the fallback. I will use the fallback as it is, without adding barrier.margin. The caller picks an absolute position, such as a parent edge, so adding the margin would force them to subtract it back out. I will say this in the doc comment of the setter so the choice is explicit.

To detect "no targets", I could check the size of start.targets before the loop. I prefer a boolean set inside the existing loop. It records exactly what the loop consumed, and it leaves the cast on anchor.targets untouched. After the loop, if nothing was counted and hasFallbackPosition is true, resolve calls anchor.resolveTo(fallbackPosition) and returns. Otherwise it falls through to the unchanged min and max branches. The existing comment about -1 now has to say that the margin-based empty result applies only when no fallback is set. I will update it along with the resolve doc comment.

The configuration is two private fields: fallbackPosition and hasFallbackPosition. I use a separate flag rather than a sentinel value because any int, including -1 and 0, is a legitimate position. That same sentinel trap is what produced the odd result in the first place. setFallbackPosition stores the value and sets the flag. clearFallbackPosition resets both, so a run can go back to the default behaviour. I also add two read accessors, hasFallbackPosition and getFallbackPosition, so callers can inspect what is configured.

For the second half of the request, I add getTargetCount. It returns the size of start.targets, using the same ArrayList cast that resolve already applies to that list. After addDependencies has run, this is the number of children the barrier actually bounds. It lets a caller tell an empty barrier from one whose targets happen to sit at 0. Before addDependencies, it reports whatever start.targets holds then, which is probably empty for a fresh run.

reset only sets runGroup to null and calls start.clear(). The start anchor probably drops its targets and resolved value in clear, but the fallback is configuration rather than per-pass state. I will leave reset's body alone and extend its comment to say that the fallback position survives it. Otherwise a caller would have to set the fallback again before every pass, which defeats the purpose.

Concrete values make the difference clear. Take targets 10, 30 and 20 with margin 5. Type 0 still resolves to 15 and type 1 still to 35, with or without a fallback set, because the loop counts three targets and the fallback branch is skipped. Now take a type 0 barrier whose children are all gone, with allowsGoneWidget false and margin 5. Today it resolves to 4, and it still does if no fallback is set. With setFallbackPosition(0) it resolves to 0. A type 1 barrier in the same situation resolves to 5 today and to 0 with that fallback. getTargetCount reports 0 in both empty cases and 3 in the first example.

A barrierType outside 0 to 3 goes through the same path. addDependencies adds no targets, so with a fallback set resolve uses it regardless of the type. Without a fallback, the type falls into the else branch and resolves to the margin, as today. applyResolution is untouched. For such a type it writes to positionY, just as it does now.

Callers only construct runs and call addDependencies and applyResolution. None of them sets a fallback, so they get exactly what they get today. The constructor, the overridden methods and addDependency keep their names and signatures. The file header comment gets a sentence about the optional fallback, so the overview stays accurate.

A test should pin down four things. First, a barrier with targets ignores the fallback, using the 10, 30, 20 and margin 5 example. Second, an empty type 0 barrier without a fallback still gives margin - 1. Third, the same barrier with setFallbackPosition(0) gives 0, with no margin added. Fourth, clearFallbackPosition restores margin - 1. It should also check that getTargetCount matches the number of non-gone children after addDependencies. It should check that the fallback is still in effect after reset.

resolve already casts widget to BarrierWidget unconditionally, and I leave that as it is. The fallback branch runs after barrier.barrierType has been read, so a run whose widget is not a BarrierWidget still fails in the same place it does now. Changing that would be a separate matter.

@@ -4,7 +4,8 @@
  * child and to the barrier's own run, filling the targets list that resolve later scans. resolve
  * takes the smallest or largest target value plus the margin, and applyResolution copies the
  * resolved value into the widget's positionX or positionY. Types 0 and 1 work on horizontal runs,
- * types 2 and 3 on vertical runs.
+ * types 2 and 3 on vertical runs. A fallback position can be set for barriers that end up with no
+ * targets; without one, such a barrier resolves from its margin alone.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
 public final class BarrierConstraint extends ConstraintWidget
 {
     /**
+     * Position used by resolve when the barrier counts no targets; only taken when
+     * hasFallbackPosition is set.
+     */
+    private int fallbackPosition;
+
+    /**
+     * Whether resolve uses fallbackPosition for a barrier without targets instead of the
+     * margin-based result.
+     */
+    private boolean hasFallbackPosition;
+
+    /**
      * Types 0 and 2 take the minimum target value, types 1 and 3 the maximum; for targets 10, 30
-     * and 20 with margin 5, type 0 resolves to 15 and type 1 to 35.
+     * and 20 with margin 5, type 0 resolves to 15 and type 1 to 35. When there are no targets and
+     * a fallback position is set, the anchor resolves to that position, without the margin.
      */
     @Override
     public final void resolve(LinearSystem system)
@@ -32,12 +46,14 @@
 
         int max = 0;
         // -1 marks that no minimum has been seen yet, so the first target always sets it. With no
-        // targets, min stays -1 and max stays 0, so the result is margin - 1 for types 0 and 2 and
-        // margin for types 1 and 3.
+        // targets and no fallback position set, min stays -1 and max stays 0, so the result is
+        // margin - 1 for types 0 and 2 and margin for types 1 and 3.
         int min = -1;
+        boolean counted = false;
 
         for (ConstraintAnchorState target : (ArrayList<ConstraintAnchorState>) anchor.targets)
         {
+            counted = true;
             int dist = target.value;
             if (min == -1 || dist < min)
             {
@@ -47,6 +63,13 @@
             {
                 max = dist;
             }
+        }
+
+        // A barrier that bounds nothing takes the caller's chosen position as it is.
+        if (!counted && hasFallbackPosition)
+        {
+            anchor.resolveTo(fallbackPosition);
+            return;
         }
 
         if ((type == 0) || (type == 2))
@@ -181,7 +204,8 @@
     }
 
     /**
-     * Only the start anchor is cleared; no end anchor is used anywhere in this class.
+     * Only the start anchor is cleared; no end anchor is used anywhere in this class. The fallback
+     * position is configuration rather than per-pass state and is kept.
      */
     @Override
     public final void reset()
@@ -211,6 +235,52 @@
         anchor.targets.add(myAnchor);
     }
 
+    /**
+     * Sets the position resolve gives the barrier when addDependencies counted no targets, for
+     * example when every child is gone and allowsGoneWidget is not set. The value is used as it
+     * is; the barrier margin is not added to it. The setting survives reset.
+     */
+    public final void setFallbackPosition(int position)
+    {
+        this.fallbackPosition = position;
+        this.hasFallbackPosition = true;
+    }
+
+    /**
+     * Drops the fallback position, so a barrier without targets again resolves from its margin
+     * alone.
+     */
+    public final void clearFallbackPosition()
+    {
+        this.fallbackPosition = 0;
+        this.hasFallbackPosition = false;
+    }
+
+    /**
+     * Whether a fallback position is set for barriers without targets.
+     */
+    public final boolean hasFallbackPosition()
+    {
+        return hasFallbackPosition;
+    }
+
+    /**
+     * The fallback position, meaningful only while hasFallbackPosition returns true.
+     */
+    public final int getFallbackPosition()
+    {
+        return fallbackPosition;
+    }
+
+    /**
+     * Number of child anchors the barrier takes its position from; after addDependencies this is
+     * the count of children that were not left out, and 0 means resolve has nothing to scan.
+     */
+    public final int getTargetCount()
+    {
+        return ((ArrayList<ConstraintAnchorState>) start.targets).size();
+    }
+
     public BarrierConstraint(ConstraintWidgetNode constraintWidget)
     {
         super(constraintWidget);
